The more-apps screen lists 33 rows, and each row's icon and text must open that app's store page. The current test checks only three sample taps: icon and text of row 1, the icon of row 17 and the text of row 33. A wrong package string, a miswired click listener or a wrong label on any other row goes unnoticed. Every row's icon and text should be verified against its own page and label. When a tap starts nothing, the failure should say which view it was, instead of surfacing as a bare null pointer.

Today rowsOpenTheirAppsStorePages taps ib1, tv1, ib17 and tv33. For each it compares the started intent with the market address followed by the row's package string: x1, x17 or x33. It also checks that textView33 shows the string tv33. The comment there says outright that rows 1, 17 and 33 are only samples. So the other thirty rows are never clicked in a test. Neither are ib33 and tv17. Thirty-two labels are never compared. On a screen like this, with dozens of near-identical rows, the likely mistakes are a listener copied from the row above or a resource name off by one. Those mistakes are exactly what sampling misses.

The tap helper has a second, smaller weakness. It returns whatever getNextStartedActivity gives. Its own comment admits this is null when the click started nothing, so the caller's assertion fails with a NullPointerException inside assertOpens. The trace does not say which view was tapped. With one loop driving 66 taps, that matters much more than it did with four.

Writing 62 more explicit tap lines would be long and easy to get wrong in the same copy-paste way the test is meant to catch. The ids and strings follow a strict naming pattern: ib and tv for the views, x and tv for the strings, then the row number. So I look them up by name on the generated R.id and R.string classes with plain reflection, getField(name).getInt(null), inside a small helper. If a field does not exist, the helper throws an AssertionError naming the class and field, for example "No resource id.ib12". A missing row then reads as a test failure, not as an unexpected reflective exception.

I could instead use apps.getResources().getIdentifier. Reflection on R keeps the test tied to the same constants the existing lines use, and it needs no package name string. The row count, 33, goes into a constant next to the apps field. A change to the number of rows is then a one-line update.

The new test loops row from 1 to ROW_COUNT inclusive. For each row it builds the expected page once, then taps the icon and the text and checks both with assertOpens. It then finds the text view by its tv id, casts it to TextView, and compares its text with the tv string of the same row. The label check copies the existing textView33 assertion. I assume every row's text view is probably filled from the matching tvN string, as row 33 is. The cast is explicit because the generic findViewById depends on the compile SDK level. Each tap pops its intent from the shadow, so 66 taps on one activity stay independent. In the assertOpens messages the expected address includes the package string, so a mismatch still shows which row broke.

Take row 5 as an example. Under the present lines it is never tapped. Under the new lines, ib5 and tv5 must each start ACTION_VIEW on market plus getString(R.string.x5), and tv5 must read getString(R.string.tv5). Now suppose tv20 had no listener. Today nothing notices. With the new lines, the tap fails with "No activity started by tv20", because tap now asserts non-null with the entry name taken from getResourceEntryName.

The sample test stays as it is. Its assertions are not loosened. Only its comment changes, so it no longer suggests that the samples are the whole coverage. The tap comment is rewritten to match the new behaviour. The other tests already expect an intent from every tap they make, so the non-null assertion tightens them without changing what passes.

I need two imports: assertNotNull and android.widget.TextView. The multi-catch and AssertionError with a cause need Java 7, which the Robolectric setup probably already targets. The extra row is not part of this loop. It has its own premium address and its own test.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest {
 
+    /** Number of app rows on the screen, from ib1/tv1 up to ib33/tv33. */
+    private static final int ROW_COUNT = 33;
+
     Apps apps;
 
     @Before
@@ -31,12 +36,23 @@
     }
 
     /**
-     * Returns the next intent the activity started; if the click started none, this is null and
-     * the caller's assertion throws.
+     * Returns the next intent the activity started; the click must start one, otherwise the test
+     * fails with a message naming the view's resource entry.
      */
     private Intent tap(int id) {
         apps.findViewById(id).performClick();
-        return shadowOf(apps).getNextStartedActivity();
+        Intent intent = shadowOf(apps).getNextStartedActivity();
+        assertNotNull("No activity started by " + apps.getResources().getResourceEntryName(id), intent);
+        return intent;
+    }
+
+    /** Looks up a generated resource id such as R.id.ib5 or R.string.x5 by its field name. */
+    private static int resourceId(Class<?> type, String name) {
+        try {
+            return type.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("No resource " + type.getSimpleName() + "." + name, e);
+        }
     }
 
     private void assertOpens(String address, Intent intent) {
@@ -47,13 +63,25 @@
     @Test
     public void rowsOpenTheirAppsStorePages() {
         String market = apps.getString(R.string.market);
-        // The icon and the text of a row open the same page; rows 1, 17 and 33 are the samples
-        // checked.
+        // The icon and the text of a row open the same page; rows 1, 17 and 33 are spot checks
+        // written out by hand, and everyRowOpensItsOwnStorePage covers all rows.
         assertOpens(market + apps.getString(R.string.x1), tap(R.id.ib1));
         assertOpens(market + apps.getString(R.string.x1), tap(R.id.tv1));
         assertOpens(market + apps.getString(R.string.x17), tap(R.id.ib17));
         assertOpens(market + apps.getString(R.string.x33), tap(R.id.tv33));
         assertEquals(apps.getString(R.string.tv33), apps.textView33.getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStorePage() {
+        String market = apps.getString(R.string.market);
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            String page = market + apps.getString(resourceId(R.string.class, "x" + row));
+            assertOpens(page, tap(resourceId(R.id.class, "ib" + row)));
+            assertOpens(page, tap(resourceId(R.id.class, "tv" + row)));
+            TextView label = (TextView) apps.findViewById(resourceId(R.id.class, "tv" + row));
+            assertEquals(apps.getString(resourceId(R.string.class, "tv" + row)), label.getText().toString());
+        }
     }
 
     @Test
